When a member entry from the server has no status, a null status, or one that is not a number, the member is quietly given status 0. Status 0 means the member asked to join, so the member list then shows a pending request that nobody made and offers actions on it. Such an entry should fail with a message that names the member and the bad value. Likewise, status text set by hand should be rejected at once if it is not a whole number. The offline path already passes numbers and must keep working.

The JSON constructor reads the status with json.optInt("status"). Its own comment says what that does: a numeric string such as "1" is parsed, and a missing or unparseable status becomes 0. The comment then calls 0 the asked-to-join value, and the class javadoc confirms it: 1 is a member, 0 asked to join, anything else not a member. So the fallback is not neutral. It lands on one of the three meanings the adapter acts on. The adapter reads getStatusValue() for its decisions, so an entry whose status is garbled or missing shows up as a join request.

Take a concrete entry with user_id "42" and status "abc". Today statusValue becomes 0 and status becomes "0". The member looks exactly like someone waiting for approval. An entry with no status key at all gets the same result. Nothing records that anything went wrong. With the new code the first entry throws a JSONException reading "Class member '42' has a status that is not a number: abc". The second throws "Class member '42' has no status". A well-formed entry with status "1" still gives statusValue 1 and status "1", and one with the number 0 still gives 0.

One alternative is to keep a quiet fallback but move it to a value outside 0 and 1, so that a bad entry reads as not a member. That still hides a broken server response, and it invents a status the server never sent. Another is to keep optInt and log. But logging is not this class's business, and it would leave the wrong 0 in place. Throwing JSONException fits best. The constructor already takes a JSONObject. The caller builds each member from memberArray.getJSONObject(j) in the same expression, and that call can itself throw JSONException, so the caller probably already handles that exception. Declaring throws JSONException on the constructor therefore should not force changes elsewhere. This still has to be checked where the list is parsed.

I read the status through a small private helper, readStatus, rather than inline. It needs two checks and it builds its own message. First it uses has and isNull together, so that a missing key and a JSON null both give the "has no status" message. Then it calls getInt. getInt coerces the same way optInt does: numbers and numeric strings are accepted, and a fractional number is truncated. So every status that parses correctly today parses to the same value. The only difference is that failures now throw instead of turning into 0. I catch the JSONException from getInt and throw a new one. The library's message names the key and the type but not the member. The new one includes the user_id and the raw value from json.opt("status"), so the bad entry can be found in the response.

The user_id is read before the status in the constructor. That lets the helper receive it without reordering anything. optString never returns null, but it does return empty text when user_id is absent. A message reading "Class member '' has no status" would be confusing, so a tiny describe helper prints "without user_id" in that case and the quoted id otherwise.

Because the status text is still built with String.valueOf(statusValue), the two forms stay in step after any successful parse. The constructor still reads the other fields as before. Only the status read and the signature change. I update the comment above the status read so that it no longer claims a missing status becomes 0.

The setter side has a related gap. setStatus stores any text at all, so a caller could leave status holding something that is not a number, and nothing would notice. The offline path builds the text as "" plus an int, so it always passes a whole number, including negatives. Validating with Integer.parseInt therefore costs that caller nothing. Integer.parseInt of null throws NumberFormatException, so null is rejected by the same check. I rethrow it as an IllegalArgumentException whose message shows the rejected text, and I keep the original exception as the cause.

I leave setStatusValue alone. Any int is a legal status by the class's own definition, since anything other than 1 or 0 means not a member. The setters still set each form alone, as the header comment says, so that sentence stays true. The header and the class javadoc each gain a sentence saying that an unreadable status is an error rather than a quiet 0, and that the constructor throws JSONException for it.

The new import of org.json.JSONException is the only dependency added. It comes from the same library the file already uses for JSONObject.

Edge cases I have in mind: a status given as the JSON number 1 rather than the string "1" is still accepted. A status of 2 or -1 is still accepted and still means not a member. An empty string status now throws, where it used to become 0. A status of true now throws too, since getInt does not coerce booleans. All of these are real changes only for data that was already broken.

A test should pin these cases down. Status "1" and the number 1 both give statusValue 1 and status "1". The number 0 gives 0 and "0". A missing key, a JSON null, "abc" and "" each throw JSONException, and each message contains the user_id in quotes, or "without user_id" when there is none. On the setter side, setStatus("1") and setStatus("-1") are accepted, while setStatus("x") and setStatus(null) throw IllegalArgumentException carrying the rejected text.

@@ -3,15 +3,19 @@
  * field by its server key, or field by field through the setters after the no-argument
  * constructor. The status is held twice: as statusValue, which the adapter uses for its decisions,
  * and as text in status. The JSON constructor keeps the two in step; the setters set each one
- * alone.
+ * alone. A status that is missing or cannot be read as a whole number is an error, never a quiet
+ * 0, because 0 means the member asked to join.
  */
 package com.dradaria.classroom.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A member of a class as the member list shows it: from the server's JSON, or from the stored class offline.
  * Status: 1 member, 0 asked to join, anything else not a member.
+ * The JSON constructor throws JSONException when the status is missing or not a number, and
+ * setStatus rejects text that is not a whole number, so a broken status never reads as 0.
  */
 public class ClassMember {
 
@@ -31,16 +35,16 @@
     public ClassMember() {
     }
 
-    public ClassMember(JSONObject json) {
+    public ClassMember(JSONObject json) throws JSONException {
         // optString turns a missing key into empty text rather than null.
         name = json.optString("name");
         userId = json.optString("user_id");
         email = json.optString("email");
         mobile = json.optString("mobile");
         profileImage = json.optString("profile_image");
-        // A numeric string such as "1" is parsed; a missing or unparseable status becomes 0, the
-        // asked-to-join value.
-        statusValue = json.optInt("status");
+        // A numeric string such as "1" is parsed. A missing, null or unreadable status is
+        // rejected rather than read as 0, the asked-to-join value.
+        statusValue = readStatus(json, userId);
         // Derived from statusValue so that both forms agree after parsing.
         status = String.valueOf(statusValue);
         role = json.optString("role");
@@ -48,6 +52,27 @@
         address = json.optString("address");
         rollNo = json.optString("roll_no");
         memberType = json.optString("member_type");
+    }
+
+    /**
+     * Reads the status key as a whole number, accepting numbers and numeric strings as getInt
+     * does. A missing key, a JSON null or any other value throws, naming the member and the
+     * offending value.
+     */
+    private static int readStatus(JSONObject json, String userId) throws JSONException {
+        if (!json.has("status") || json.isNull("status")) {
+            throw new JSONException("Class member " + describe(userId) + " has no status");
+        }
+        try {
+            return json.getInt("status");
+        } catch (JSONException e) {
+            throw new JSONException("Class member " + describe(userId)
+                    + " has a status that is not a number: " + json.opt("status"));
+        }
+    }
+
+    private static String describe(String userId) {
+        return userId.isEmpty() ? "without user_id" : "'" + userId + "'";
     }
 
     public String getName() {
@@ -82,7 +107,19 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Takes the status as text; it must be a whole number such as "1", the form the JSON
+     * constructor stores. Does not update statusValue.
+     *
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
     public void setStatus(String status) {
+        try {
+            Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Class member status must be a whole number, got: " + status, e);
+        }
         this.status = status;
     }
 
